The long-press menu on an image attachment in the composer always offers delete, whatever state the draft is in. A host screen that has to keep an attachment in place, for example while a message is going out, has no way to say so.

Let the host turn deletion off and on again for each attachment view, with deletion on unless told otherwise. A menu that is open when deletion is turned off should close. If nothing but cancel would remain, no menu should appear, and the long press should still not open the attachment.

The menu is put together in showMenu. It first dismisses any earlier dialog that is still showing, then creates a ListDialog and chains the delete action straight onto the constructor call. Only save has a condition: the platform must be older than Nougat and AttachmentUtils must accept the attachment. So delete is there on every long press, and nothing in the view lets a host say otherwise. A host can at most ignore onDeleteAttachment when it arrives, which leaves the user tapping an entry that does nothing, with a remove_attachment event logged for a deletion that never happened.

What I want is a piece of state on the view that says whether deletion is on offer, plus a public way to set it. I start it at true, so a host that never touches it gets the same delete entry, under the same conditions, as it does today.

The obvious alternative is to ask the listener, with a new method on ImageActionListener that answers per attachment. I reject that because MessageComposeFragment implements the interface as an anonymous class, and another abstract method would stop it compiling. A default method would avoid that, but I would have to check which Java level the build accepts, and the code here is written with anonymous classes throughout. A constructor parameter has a different problem: AttachmentGridAdapter builds these views with three arguments and then binds them to positions, so the answer has to be changeable after construction. A setter fits both facts and leaves the constructor and the interface alone.

Because the adapter binds views through holders, one view probably serves several attachments over its life. The flag belongs to the view and not to the attachment, so a host that uses it has to set it on every bind, in both directions. Otherwise a view that was locked for one attachment stays locked for the next. That is easy to get wrong from the outside, so I say it in the setter's comment.

Turning deletion off while the menu is open needs its own handling. The dialog has already been built with the delete entry, and changing a field does not take the entry away. I therefore dismiss the menu when the flag goes from true to false. I do nothing when the value is unchanged, since a bind that repeats false should not close a menu the user has just opened in order to save. Going from false to true also leaves an open menu alone: it is merely missing an entry, everything it offers is still valid, and the next long press builds a complete one.

Dismissal may not be instantaneous. I have not checked how BaseDialog closes, and a tap could already be queued, or the dialog could be on its way up and not yet report itself as showing. So the delete handler looks at the flag again when it runs, before it does anything else. The check sits ahead of the trackEvent call on purpose, because a refused deletion should not be counted as remove_attachment. While deletion is on, the handler logs and forwards exactly as it does now.

Once delete can be absent, the menu can end up empty. On Nougat or later save is never offered, so switching deletion off would leave a dialog holding only the cancel button. That is worse than showing nothing, so showMenu returns early when neither action applies. The return comes after the earlier dialog has been dismissed, so a stale menu cannot outlive a long press that decides there is nothing to show.

The long press itself must stay consumed in that case. onLongClick returns true after calling showMenu, and its comment gives the reason: no tap should follow. A tap opens the attachment, so returning false when there is no menu would turn a long press on a locked image into an open. I keep the return value and widen the comment to cover the new situation.

Two examples make the difference concrete. Take a saveable attachment on a platform before Nougat, where the host wants deletion off. The present lines give action 1 for delete, action 2 for save, and the cancel button; the new ones give action 2 and cancel. I keep the ids as they are and do not renumber, so save is 2 whether or not delete is present. Now take the same attachment on Nougat: today the menu has delete and cancel, and with deletion off no dialog is created at all, while onLongClick still returns true. With the flag left at true, both cases come out as they do now.

In the code, the save condition is now needed twice, once for the early return and once for adding the entry. I evaluate it once into a local through a small private method, and its explanatory comment moves there with it. The dismissal check also gets two users, showMenu and the setter, so it becomes a private method too. Splitting the constructor call from the delete addAction is safe, because the save branch already calls addAction on menuDialog and ignores what it returns, which shows that the dialog is changed in place.

The comment at the top of the file says that a long press always shows a menu with delete. That stops being true, so it has to describe the switch and the case where no menu appears. Its remaining statements, about menu actions reaching the listener and about the behaviour without one, continue to hold for the entries that are offered.

A test should pin down the four combinations of deletion on or off and save available or not, checking which entries appear and that the last combination shows no dialog yet still consumes the press. Beyond those, it should turn deletion off with a menu open and expect a dismissal, repeat the same value and expect none, and invoke the delete handler after the switch to confirm that neither the event nor onDeleteAttachment fires. The setter touches a dialog, so callers should use it from the main thread, which is where binding normally happens.

@@ -1,8 +1,9 @@
 /*
  * Image attachment view whose menu actions are logged under the composer's "writer_ops" category.
  * A tap opens the attachment. With a listener present, the open runs through listener.runGuarded
- * and is then posted to the main thread. A long press always shows a menu with delete, plus save
- * on platforms before Nougat when AttachmentUtils accepts the attachment. Menu actions forward to
+ * and is then posted to the main thread. A long press shows a menu with delete, unless the host
+ * has turned deletion off, plus save on platforms before Nougat when AttachmentUtils accepts the
+ * attachment. With neither of them to offer, no menu appears. Menu actions forward to
  * the listener. With no listener, a tap opens the attachment directly and menu actions only log
  * the event.
  */
@@ -25,6 +26,8 @@
 public class ImageAttachmentActions extends AttachmentView{
     private ListDialog menuDialog;
     private ImageActionListener listener;
+    // Whether the menu offers delete. Hosts that never set it keep the delete action.
+    private boolean deleteAllowed = true;
 
     /**
      * runGuarded receives the open action. Because the open itself is posted to the main thread,
@@ -39,6 +42,21 @@
     public ImageAttachmentActions(Context context, ViewSpec spec, ImageActionListener listener){
         super(context,spec,true);
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the long-press menu offers delete, which it does by default. Turning it off
+     * closes a menu that is still showing. The setting belongs to the view and not to the
+     * attachment, so a host that reuses views has to set it on every bind. Call it on the main
+     * thread.
+     */
+    public void setDeleteAllowed(boolean allowed){
+        boolean turnedOff = deleteAllowed && !allowed;
+        deleteAllowed = allowed;
+        // An open menu was built with the delete action and cannot stay.
+        if(turnedOff){
+            dismissMenuDialog();
+        }
     }
 
     @Override
@@ -74,30 +92,41 @@
     @Override
     public boolean onLongClick(View view) {
         showMenu();
-        // The press is always consumed, even when the listener is null, so no tap follows it.
+        // The press is always consumed, even when the listener is null or there was no menu to
+        // show, so no tap follows it.
         return true;
     }
 
     protected void showMenu(){
         // Replaces any earlier menu still showing, so two menus never stack.
-        if(menuDialog != null && menuDialog.isShowingDialog()){
-            menuDialog.dismiss();
+        dismissMenuDialog();
+
+        boolean saveOffered = isSaveOffered();
+        // A menu with nothing but cancel is of no use, so none is shown.
+        if(!deleteAllowed && !saveOffered){
+            return;
         }
-        menuDialog = new ListDialog().addAction(
-            1, R.string.context_menu_delete_img_title, new BaseDialog.DialogClickListener() {
-            @Override
-            public void onButtonClick(BaseDialog dialog, int which) {
-                AnalyticsTracker.trackEvent(getContext(),
-                    "writer_ops", "remove_attachment");
-                if(listener != null){
-                    listener.onDeleteAttachment(attachment);
+
+        menuDialog = new ListDialog();
+        if(deleteAllowed){
+            menuDialog.addAction(1, R.string.context_menu_delete_img_title,
+                new BaseDialog.DialogClickListener() {
+                @Override
+                public void onButtonClick(BaseDialog dialog, int which) {
+                    // Deletion may have been turned off while this menu was still closing.
+                    if(!deleteAllowed){
+                        return;
+                    }
+                    AnalyticsTracker.trackEvent(getContext(),
+                        "writer_ops", "remove_attachment");
+                    if(listener != null){
+                        listener.onDeleteAttachment(attachment);
+                    }
                 }
-            }
-        });
+            });
+        }
 
-        // The save action needs two things at once: a platform older than Nougat and an attachment
-        // that AttachmentUtils reports as saveable.
-        if(!AppRuntime.isNougatOrLater() && AttachmentUtils.isSaveable(attachment)){
+        if(saveOffered){
             menuDialog.addAction(2, R.string.attachment_action_save,
                 new BaseDialog.DialogClickListener() {
                 @Override
@@ -114,4 +143,16 @@
         menuDialog.setNegativeButton(R.string.dialog_negative_label, null)
             .showInActivity((FragmentActivity)getContext());
     }
+
+    private boolean isSaveOffered(){
+        // The save action needs two things at once: a platform older than Nougat and an attachment
+        // that AttachmentUtils reports as saveable.
+        return !AppRuntime.isNougatOrLater() && AttachmentUtils.isSaveable(attachment);
+    }
+
+    private void dismissMenuDialog(){
+        if(menuDialog != null && menuDialog.isShowingDialog()){
+            menuDialog.dismiss();
+        }
+    }
 }
